The date and reminder-time helper repeats the same small steps in several places. Two methods build the date formatter the same way. The hour and minute readers split the "H:mm" string in the same way. The display code and the alarm code each set up "today at this hour and minute" by hand. Weekdays are mapped through a long switch. Each copy has to be kept in step with the others by hand. The helper should state each of these steps once. Every result, every exception for a malformed time, and the stored date text must stay exactly as they are now.

This helper does three jobs. It turns dates into the "yyyy-MM-dd HH:mm:ss" text and back. It reads the hour and minute out of "H:mm" reminder strings and formats them for display. It finds the next alarm time for a set of weekdays. None of that needs to change. What bothers me is that each job repeats a step that another method also spells out.

The first repetition is the formatter. dateToString and stringToDate both write new SimpleDateFormat with Locale.US, and the comment that explains the choice sits only in dateToString. It explains why there is a fresh instance per call, because the class is not thread-safe, and why Locale.US is used, because it keeps ASCII digits. If someone later changes the locale or the construction in one place, the two halves of a stored round trip could disagree. That matters because SettingsUtils and the activities' saved state write with one method and read back with the other. I want one private factory that takes the mask and returns a new formatter, with the comment moved onto it. Both public methods will call it. A new instance is still created on every call, so the thread-safety argument still holds. The mask overload that the store download code uses still passes its own mask straight through.

The second repetition is in getHour and getMinute. They differ only in the index they take from time.split(":"). I will give them one private reader that splits, takes the part at the given index, trims it and parses it. The behaviour for bad input has to stay exactly the same, because the comment on getHour documents it and callers such as AdvancedTimePreference may rely on it. With the shared reader, "7" still gives 7 from getHour. getMinute still throws ArrayIndexOutOfBoundsException, because index 1 is out of bounds on a one-element array. Non-digits still throw NumberFormatException from parseInt, and a null time still throws NullPointerException from split. The comment stays accurate, so I keep it where it is.

The third repetition is the calendar setup. prepareTimeToShow takes Calendar.getInstance() and sets HOUR_OF_DAY and MINUTE. getNextTimeToTick does the same and also zeroes SECOND and MILLISECOND. These are two copies of "today at hour:minute". They differ only in the seconds, and only the alarm path cares about those. I will write one private method that returns today at the given hour and minute with seconds and milliseconds zeroed, and use it in both places.

That choice changes what prepareTimeToShow hands to the formatter, so I have to check the output. Take "18:30" shown at 18:45:12. Today the calendar holds 18:30:12 plus some milliseconds. With the shared method it holds 18:30:00.000. android.text.format.DateFormat.getTimeFormat returns the device's short time format, which shows only hour and minute. So both give "6:30 PM" or "18:30" depending on the device setting. The ActivityRemindersSettings summaries and its test compare against prepareTimeToShow itself, so they see the same string either way. The old comment in prepareTimeToShow says only the hour and minute are set. That is no longer literally true, so I will rewrite it to say the date stays today's and the seconds are zero, and the time format shows neither.

I could have kept the seconds in the display path by giving the helper a flag. That would leave a helper with two behaviours only to preserve a value nobody sees. Zeroing them everywhere is simpler and matches what the alarm path already needs.

In prepareTimeToShow I keep a local calendar variable instead of folding everything into the return expression. If I wrote getTimeFormat(...).format(todayAt(getHour(time), ...)), Java would call getTimeFormat first and only then parse the time. A malformed string would then fail after touching the context, not before. The side effect is harmless, but keeping the parse first preserves the order exactly and costs one line.

In getNextTimeToTick the order matters more. now must be taken before tick so that now cannot carry a later clock reading than tick. I keep now = Calendar.getInstance() as the first line and build tick through the shared method on the next line, so the order is unchanged. The comment about now keeping its seconds while tick has them zeroed stays true, and the eight-step loop is untouched. As a check, take Wednesday 10:00 with hour 9 and only WEDNESDAY set. Tick starts at Wednesday 09:00:00.000, which is not after now. The next six days are not Wednesday, and the eighth step returns next Wednesday at 9:00, both before and after the change. At 18:30:20 with 18:30 and every day set, tick is 18:30:00.000, which is not after now, so tomorrow at 18:30 is returned in both versions.

The last piece is toDay. It is a six-case switch plus a default, and each case simply pairs Calendar.X with EDays.X. Calendar's day constants are documented as SUNDAY 1 through SATURDAY 7, consecutive. So a table of EDays in that order, indexed by calendarDay minus Calendar.SUNDAY, says the same thing in a form that shows the order at a glance. I do not use EDays ordinals or values(), because I do not know how that enum is ordered. EDays.fromInt(127) in the test suggests it is backed by bit flags, and its declaration order may well start on Monday. An explicit table avoids depending on that.

The switch also has a default that sends any other value to SUNDAY, and its comment says so. The table version needs an explicit bounds check that returns SUNDAY for anything below SUNDAY or above SATURDAY. Otherwise 0 or 8 would throw ArrayIndexOutOfBoundsException. Calendar.get(DAY_OF_WEEK) should never produce such values, but the documented fallback is part of the contract, so I keep it. Under both versions, toDay(4) gives WEDNESDAY, toDay(1) gives SUNDAY and toDay(0) gives SUNDAY.

Nothing public changes. The method names, parameters and return values stay the same, and so do the "" and null conventions for missing dates, DATE_MASK and the stored text. So the preference values and saved instance state written by earlier runs read back identically. All the new members are private.

For tests, I would keep the existing getHour and getNextTimeToTick cases. I would add a round trip of dateToString and stringToDate on a fixed date, plus "" for null and null for "" and for a garbage string. I would pin getMinute("7") to ArrayIndexOutOfBoundsException and getHour("x:05") to NumberFormatException, and check that " 7 : 05 " still parses to 7 and 5. For the weekday table, calling getNextTimeToTick with each single day in turn and checking that the returned day of week matches would exercise every entry.

@@ -38,10 +38,16 @@
 	{
 		if (date == null)
 			return "";
-		// A new formatter on each call, so no SimpleDateFormat instance, which is not thread-safe,
-		// is shared between threads. Locale.US keeps the digits ASCII whatever the device
-		// language.
-		return new SimpleDateFormat(mask, Locale.US).format(date);
+		return newFormat(mask).format(date);
+	}
+
+	/**
+	 * A new formatter on each call, so no SimpleDateFormat instance, which is not thread-safe, is
+	 * shared between threads. Locale.US keeps the digits ASCII whatever the device language.
+	 */
+	private static SimpleDateFormat newFormat(String mask)
+	{
+		return new SimpleDateFormat(mask, Locale.US);
 	}
 
 	/**
@@ -53,7 +59,7 @@
 			return null;
 		try
 		{
-			return new SimpleDateFormat(DATE_MASK, Locale.US).parse(value);
+			return newFormat(DATE_MASK).parse(value);
 		}
 		catch (ParseException e)
 		{
@@ -68,7 +74,7 @@
 	{
 		// A string without a ":" still gives the hour here, e.g. 7 for "7", but getMinute then
 		// throws ArrayIndexOutOfBoundsException. Non-digits throw NumberFormatException.
-		return Integer.parseInt(time.split(":")[0].trim());
+		return timePart(time, 0);
 	}
 
 	/**
@@ -76,7 +82,16 @@
 	 */
 	public static int getMinute(String time)
 	{
-		return Integer.parseInt(time.split(":")[1].trim());
+		return timePart(time, 1);
+	}
+
+	/**
+	 * The part at index of a "H:mm" time read as a number, with the spaces around it ignored. An
+	 * index past the last part throws ArrayIndexOutOfBoundsException.
+	 */
+	private static int timePart(String time, int index)
+	{
+		return Integer.parseInt(time.split(":")[index].trim());
 	}
 
 	/**
@@ -84,11 +99,8 @@
 	 */
 	public static String prepareTimeToShow(String time)
 	{
-		// Only the hour and minute are set; the date stays today's, which the time format does not
-		// show.
-		Calendar calendar = Calendar.getInstance();
-		calendar.set(Calendar.HOUR_OF_DAY, getHour(time));
-		calendar.set(Calendar.MINUTE, getMinute(time));
+		// The date stays today's and the seconds are zero, neither of which the time format shows.
+		Calendar calendar = todayAt(getHour(time), getMinute(time));
 		return android.text.format.DateFormat.getTimeFormat(ContextHelper.getApplicationContext())
 				.format(calendar.getTime());
 	}
@@ -108,11 +120,7 @@
 		// current minute counts as already past. For example, at 18:30:20 the time 18:30 moves to
 		// a later day.
 		Calendar now = Calendar.getInstance();
-		Calendar tick = Calendar.getInstance();
-		tick.set(Calendar.HOUR_OF_DAY, hour);
-		tick.set(Calendar.MINUTE, minute);
-		tick.set(Calendar.SECOND, 0);
-		tick.set(Calendar.MILLISECOND, 0);
+		Calendar tick = todayAt(hour, minute);
 
 		// Eight steps: today's day comes round again a week later when its time has passed.
 		for (int i = 0; i < 8; i++)
@@ -128,26 +136,39 @@
 		return 0;
 	}
 
+	/**
+	 * Today at hour:minute in the device's time zone, with the seconds and milliseconds zeroed.
+	 */
+	private static Calendar todayAt(int hour, int minute)
+	{
+		Calendar calendar = Calendar.getInstance();
+		calendar.set(Calendar.HOUR_OF_DAY, hour);
+		calendar.set(Calendar.MINUTE, minute);
+		calendar.set(Calendar.SECOND, 0);
+		calendar.set(Calendar.MILLISECOND, 0);
+		return calendar;
+	}
+
+	/**
+	 * EDays in Calendar's numbering: SUNDAY 1 at index 0 up to SATURDAY 7 at index 6.
+	 */
+	private static final Common.EDays[] DAYS_BY_CALENDAR_DAY =
+	{
+		Common.EDays.SUNDAY,
+		Common.EDays.MONDAY,
+		Common.EDays.TUESDAY,
+		Common.EDays.WEDNESDAY,
+		Common.EDays.THURSDAY,
+		Common.EDays.FRIDAY,
+		Common.EDays.SATURDAY
+	};
+
 	private static Common.EDays toDay(int calendarDay)
 	{
 		// Maps Calendar's numbering (SUNDAY 1 to SATURDAY 7) onto EDays; any other value falls to
 		// SUNDAY.
-		switch (calendarDay)
-		{
-			case Calendar.MONDAY:
-				return Common.EDays.MONDAY;
-			case Calendar.TUESDAY:
-				return Common.EDays.TUESDAY;
-			case Calendar.WEDNESDAY:
-				return Common.EDays.WEDNESDAY;
-			case Calendar.THURSDAY:
-				return Common.EDays.THURSDAY;
-			case Calendar.FRIDAY:
-				return Common.EDays.FRIDAY;
-			case Calendar.SATURDAY:
-				return Common.EDays.SATURDAY;
-			default:
-				return Common.EDays.SUNDAY;
-		}
+		if (calendarDay < Calendar.SUNDAY || calendarDay > Calendar.SATURDAY)
+			return Common.EDays.SUNDAY;
+		return DAYS_BY_CALENDAR_DAY[calendarDay - Calendar.SUNDAY];
 	}
 }
